After logging out, the "my" tab keeps showing the previous account when the user comes back to it. On resume the screen only refreshes when someone is logged in. Otherwise the old avatar, coin count, pocket money, setting rows and banners all stay. Tapping the coin or pocket money area, or any row, still opens the old account's links. When no one is logged in, the tab should fall back to an empty, neutral state. A profile load that finishes after logout should not paint the old account back in.

Today onResume calls super.onResume, reads accountManager and, only when isLoggedIn() is true, asks profileDetailPresenter to refresh. There is no branch for the logged-out case, so nothing happens at all. Everything that showProfile last wrote stays on screen: the avatar URI, the coin text, the pocket money text, the rows that inflateGroups put into the task container, and the banner pager. That is the whole gap. The fragment has a way to show an account but none to stop showing one.

The stale text is not the worst part. showProfile installs a CoinClickListener and a PocketMoneyClickListener that capture the Profile instance and open profile.getWalletUrl() on click. inflateGroups gives every row a SettingClickListener holding its Setting, which opens setting.getRedirectUrl(). After logout all of these stay wired. A tap on the coin area then opens the previous account's wallet link. So the logged-out state has to remove behaviour as well as reset labels.

I want one private method that puts the screen into a logged-out state, called from a new else branch in onResume. Putting it there matches how the fragment already works. onResume is where the login state gets checked, and it runs every time the user returns from the settings screen, which is probably where logout happens. It also always runs after onActivityCreated, so the bound views and the inflater setup are already in place. Like showProfile, the method only touches views when getActivity() is non-null.

What it resets follows from what showProfile sets. The avatar gets setImageURI with a null String. The cast matters because the drawee view also has an overload that takes a Uri. The coin view gets "0". The pocket money view gets the same format showProfile uses, applied to zero. The task container is emptied with removeAllViews, which also drops every SettingClickListener together with its row. The pager loses its adapter and is set to GONE. Both wallet layouts, looked up through getCachedView with the same ids and the same LinearLayout cast as showProfile, get a null click listener, so the captured Profile is released and nothing opens on tap.

To keep the zero amount formatted exactly like a real one, I move the StringBuilder code out of showProfile into a small static helper. It takes the amount already divided into the display unit and appends the unit suffix. showProfile keeps the float division by 100 at its own call site, so its output does not change. The existing comment about the division stays next to that division. With a money amount of 1234, showProfile shows "12.34元" before and after the change, and with 500 it still shows "5.0元". The reset passes 0.0f and gets "0.0元", the same shape as any other value.

Here is one logout round trip. The user has a coin amount of 250 and a money amount of 1234. The screen reads "250" and "12.34元", with some rows and a visible pager. The user logs out in settings and comes back. Today onResume sees isLoggedIn() false, does nothing, and the screen still reads "250" and "12.34元", with the coin area still opening the old wallet URL. After the change the same resume goes into the else branch. The screen reads "0" and "0.0元", shows no rows and no pager, and the wallet areas ignore taps.

There is a race to consider. A refresh started on one resume can still be in flight when the user logs out. The presenter stays attached from onActivityCreated until onDestroy, so it can deliver showProfile after the reset has run, and the old account would be painted back in. I therefore check accountManager.isLoggedIn() at the top of showProfile and return early when it is false. That uses the same uninitialized-property pattern the file already applies to accountManager in onResume. It lives in showProfile rather than the presenter because the fragment is the one that knows what it is currently showing. It also costs one check per result, and while the user is logged in the check is true, so normal loads behave exactly as before.

The early return sits before the parameter is used but after the non-null parameter check. That keeps the existing contract that a null profile still fails the same way.

There are alternatives I considered. I could also hide the pager inside showBanners when the list is empty, since its comment admits a pager made visible earlier stays visible with its old banners. That is a separate question about a logged-in profile that happens to have no banners. Changing it would alter what logged-in users see. So showBanners keeps its behaviour, and I only extend its comment to say the logged-out reset is now the one place that hides the pager again. I also considered a detach and reattach of the presenter on logout. That would go against the documented lifetime, attached in onActivityCreated and detached in onDestroy, and it would do nothing about the views.

I set the pager to GONE on reset. I expect the layout declares it GONE, because showBanners switches it to VISIBLE only when banners arrive, but that still has to be checked against the layout. If the layout uses INVISIBLE, the reset should use the same value, so the logged-out screen matches a fresh one.

The coin text "0" may not exactly match whatever placeholder the layout holds before the first profile arrives. I accept that, because a zero balance is a truthful reading for nobody logged in. The avatar falls back to whatever placeholder the drawee view is configured with, which is the same thing a fresh fragment shows before the first profile.

Clearing the click listeners with null leaves the two layouts clickable, but with no listener a tap does nothing. The next showProfile after logging back in installs fresh listeners bound to the new profile, because showProfile sets them on every call. Likewise, inflateGroups starts with removeAllViews, so emptying the container on logout does not interfere with the next real load.

The reset runs on every resume while logged out, not only on the first one after logout. That is deliberate and cheap. Removing views from an already empty container and setting the same texts again has no visible effect. Tracking whether a profile was ever shown would add state for no real gain.

A test should pin down several things. After a profile with a coin amount of 250 and a money amount of 1234, a resume with isLoggedIn() false leaves the coin view at "0", the pocket money view at "0.0元", the task container with no children, the pager GONE with no adapter, and the coin layout with no click action. A logged-in resume still calls refresh exactly once and leaves whatever showProfile drew untouched. A showProfile delivered while logged out changes none of the views. The money formatting for 1234 and 500 stays "12.34元" and "5.0元" through the helper.

@@ -186,17 +186,20 @@
     @Override
     public void showProfile(final Profile profile) {
         Intrinsics.checkParameterIsNotNull(profile, "data");
+        AccountManager accountManager = this.accountManager;
+        if (accountManager == null)
+            Intrinsics.throwUninitializedPropertyAccessException("accountManager");
+        // A refresh still running when the user logged out must not paint the previous account
+        // back over the logged-out state.
+        if (!accountManager.isLoggedIn())
+            return;
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             getAvatarView().setImageURI(profile.getUserInfo().getAvatarUrl());
             getAwardCoinView().setText(String.valueOf(profile.getCoinAmount()));
-            TextView pocketMoneyView2 = getPocketMoneyView();
-            StringBuilder stringBuilder = new StringBuilder();
             // The amount is divided by 100 as a float. 1234 shows as "12.34" and 500 as "5.0",
             // each followed by the unit suffix.
-            stringBuilder.append(profile.getMoneyAmount() / 100.0f);
-            stringBuilder.append("元");
-            pocketMoneyView2.setText(stringBuilder.toString());
+            getPocketMoneyView().setText(formatPocketMoney(profile.getMoneyAmount() / 100.0f));
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
             inflateGroups(activity, profile.getGroups());
             showBanners(activity, profile.getBanners());
@@ -207,13 +210,24 @@
 
     /**
      * A null or empty list leaves the pager untouched. A pager already made visible by an earlier
-     * call stays visible with its old banners.
+     * call stays visible with its old banners. Only the logged-out reset hides it again.
      */
     private final void showBanners(Context context, List<BannerData> banners) {
         if (banners != null && (!banners.isEmpty())) {
             getViewPager().setAdapter(new BannerPagerAdapter(context, banners));
             getViewPager().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the unit suffix to an amount already divided by 100, so 12.34f reads "12.34元" and
+     * 0f reads "0.0元".
+     */
+    private static String formatPocketMoney(float amount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(amount);
+        stringBuilder.append("元");
+        return stringBuilder.toString();
     }
 
     private final void openSettings() {
@@ -278,6 +292,28 @@
             AppUtils.showToast(context, message);
     }
 
+    /**
+     * Puts the screen back to an empty state when nobody is logged in, so nothing of the previous
+     * account stays on display or opens on a tap. Views are touched only while attached to an
+     * activity, as in showProfile.
+     */
+    private final void showLoggedOut() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            getAvatarView().setImageURI((String) null);
+            getAwardCoinView().setText(String.valueOf(0));
+            getPocketMoneyView().setText(formatPocketMoney(0.0f));
+            // Removing the rows also drops their SettingClickListeners and redirect URLs.
+            getTaskContainer().removeAllViews();
+            getViewPager().setAdapter(null);
+            getViewPager().setVisibility(View.GONE);
+            // The wallet listeners hold the previous profile, so they are cleared rather than
+            // left to open its URL. The next showProfile installs fresh ones.
+            ((LinearLayout) getCachedView(R.id.myCoinLayout)).setOnClickListener(null);
+            ((LinearLayout) getCachedView(R.id.myPocketMoney)).setOnClickListener(null);
+        }
+    }
+
     private final int getColorValue(int colorResId) {
         return ContextCompat.getColor(requireContext(), colorResId);
     }
@@ -319,6 +355,8 @@
                     if (profileDetailPresenter == null)
                         Intrinsics.throwUninitializedPropertyAccessException("profileDetailPresenter");
                     profileDetailPresenter.refresh();
+                } else {
+                    showLoggedOut();
                 }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
